The comment report screen lets a user highlight several reasons, but the report carries only one of them: the first in row order, which may not be the one tapped last. The user is never told that the rest are dropped. Make the reasons a single choice, so that the highlighted reason is always the one reported. Tapping another reason should move the choice, and tapping the chosen one should still clear it. The choice should also survive the screen being recreated, instead of silently coming back empty once the reasons load again.

The screen shows one thing and sends another. Each tag flips its own flag when its text is tapped, and nothing tells the other tags, so any number of them can be highlighted together. The comment above the save handler then spells out the consequence: only the first selected reason, in row order and left before right, is reported. The user sees two or three highlighted reasons and has no hint that all but one are ignored.

The cause is that selection has no owner. Every ItemView holds its own boolean, and getSelectedTypes reconstructs the picture afterwards by walking the rows, casting each child and collecting the ones whose flag is set. By then the order of taps is lost, so the walk can only offer grid order, and grid order says nothing about what the user meant.

Suppose the user taps the reason at index 1, then changes their mind and taps index 2. Under the present lines both flags are true, getSelectedTypes returns the entries at 1 and 2, and index 1's type goes out, which is the reason the user meant to leave behind. With a single choice, the tap on index 2 clears the tag at index 1, getSelectedTypes returns only the entry at index 2, and that is what save picks up.

The other direction would be to report everything that is highlighted. The save path works with one type per report, so that would mean either several requests for one comment or a different request shape. Both change what the server receives, and I have no ground for assuming it accepts either. Restricting the choice keeps the request as it is and makes the screen honest about it.

I could also leave the tags alone and have save pick the last tapped one. That would send the better reason in the example, but the screen would still highlight reasons that go nowhere. The highlight is the part that misleads, so it has to change.

The natural owner is the activity, since it builds the tags and is the only place that knows all of them. It keeps a reference to the chosen tag, or null. When a tag is toggled on, the previously chosen tag is bound again with false and the reference moves. When the chosen tag is toggled off, the reference becomes null, so tapping a highlighted reason still clears it.

For the activity to hear about a toggle, ItemView needs a small callback. I keep the toggle inside bind and notify after it, rather than moving the toggle out. An ItemView with no listener then behaves exactly as it does today, and the signature of bind does not move. The callback fires only from a tap, not from bind itself, so clearing the previous tag from the activity cannot loop back into the same handler.

Once the activity holds the choice, getSelectedTypes no longer has to walk anything. I keep its name and its list return type because it is public, and it now yields an empty list or a list of one. Anything else that calls it still compiles, though it can no longer receive two entries. The unchecked casts of rows and children disappear, and with them the rule that every row must hold exactly two ItemViews for the lookup to work.

Recreation belongs to the same problem, because a choice the user made should still be the choice when they press save. Today populateTypes binds every tag with false, so after a recreation the reasons come back with nothing highlighted. Take five reasons with index 4 chosen: under the present lines the rebuilt grid has no selection, and save only asks for a reason. With the choice carried over, the tag at index 4 is highlighted again as soon as the list arrives.

I need something stable to remember it by. A position would point at the wrong reason if the server returned the list in another order after the restart. The text the tag displays identifies the reason as the user knew it, and it fits in a Bundle as a plain string. If two reasons share a text, the first one is restored, which is imprecise but still leaves exactly one highlighted. If the text no longer appears, for instance because the language changed, nothing is chosen and the user picks again.

The timing needs care, because the reasons load asynchronously and the saved text has to wait for them. The screen may be recreated a second time before the list arrives. In that case there is no chosen tag yet, so the state has to pass on the text still waiting, or the choice is lost. In the other direction, once the grid is built the waiting text must be dropped. Otherwise a user who clears the restored choice would see it return after the next recreation.

The filler slot for an odd count deserves a check too. It is bound with null, so bind returns early: it gets no type and no click listener on its text. Its text could in theory equal an empty saved text, so restoring also requires the tag to have a type. A null or empty list still leaves an empty grid, and it drops both the chosen tag and the waiting text, so no stale view from an earlier build is kept.

Several comments become false and have to follow: the file header, which says save walks the tag views; the note on the container and the one on the save handler; and the note on bind, which says several tags can be selected at once. The save handler's own code can stay, because the first entry of a list of at most one is simply the choice.

A test should pin down that tapping index 1 and then index 2 leaves only index 2 highlighted and returned, and that tapping index 2 again returns an empty list. It should also save and recreate with index 4 of five chosen, both after the list has loaded and once more before it has, and expect that reason selected each time. Clearing a restored choice and recreating should give no selection. Last, an ItemView with no listener should still toggle when its text is tapped.

@@ -1,9 +1,9 @@
 /*
  * Runs a report screen for one comment, shown as a panel over a transparent window. On start it
- * fetches the report reasons from the server and lays them out as toggleable tags, two per row.
- * Save walks those tag views to find the selected reasons and posts a report for the comment. A
- * failed reason fetch closes the screen, while a failed report shows a toast and leaves the screen
- * open.
+ * fetches the report reasons from the server and lays them out as tags, two per row. At most one
+ * reason is chosen at a time, and the choice outlives a recreation of the screen. Save posts a
+ * report for the comment with the chosen reason. A failed reason fetch closes the screen, while a
+ * failed report shows a toast and leaves the screen open.
  */
 package com.vallenix.android.moment.complain;
 
@@ -55,10 +55,20 @@
     @RequestParam
     public String content;
     /**
-     * Holds one horizontal row per pair of reasons. populateTypes builds it and getSelectedTypes
-     * walks it, so both rely on every row holding exactly two ItemViews.
+     * Holds one horizontal row per pair of reasons, built by populateTypes.
      */
     public LinearLayout tagContainer;
+
+    private static final String STATE_CHOSEN_DESC = "chosen_desc";
+    /**
+     * The tag of the chosen reason, or null while nothing is chosen.
+     */
+    private ItemView selectedTag;
+    /**
+     * Text of the reason chosen before the screen was recreated. It waits here until the reasons
+     * are loaded again, and populateTypes clears it.
+     */
+    private String restoredDesc;
 
     @Override
     public int getLayoutResId() {
@@ -91,10 +101,9 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Selection is read from the tag views at the moment of the click. With nothing selected,
-        // a toast is shown and no request is sent. Only the first selected reason, in row order
-        // and left before right, is reported: if the tags at index 1 and 2 are both chosen, index
-        // 1's type is sent.
+        // The choice is read at the moment of the click. With nothing chosen, a toast is shown and
+        // no request is sent. The list never holds more than one reason, so its first entry is the
+        // highlighted one.
         vh.setClickListener(R.id.save, v -> {
             List<ComplainTypeInfo> selected = getSelectedTypes();
             if (CollectionUtils2.isEmpty(selected)) {
@@ -128,6 +137,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tagContainer = findViewById(R.id.complain_tag);
+        if (savedInstanceState != null) {
+            restoredDesc = savedInstanceState.getString(STATE_CHOSEN_DESC);
+        }
 
         // The loading dialog is dismissed only on the success path. On failure the screen finishes
         // instead.
@@ -163,13 +175,25 @@
         StatusBarUtils.setLightStatusBar(getWindow());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons are loaded there is no tag yet, so a text still waiting is passed on.
+        outState.putString(STATE_CHOSEN_DESC,
+                selectedTag == null ? restoredDesc : selectedTag.textView.getText().toString());
+    }
+
     /**
      * Rebuilds the tag grid from scratch. A null or empty list leaves it empty, so save can only
      * ever show the "choose a reason" toast. With five reasons the rows are (0,1), (2,3) and (4,
-     * empty slot).
+     * empty slot). Nothing is chosen afterwards, unless a choice from before a recreation is found
+     * again in the list.
      */
     public final void populateTypes(List<ComplainTypeInfo> typeList) {
         tagContainer.removeAllViews();
+        selectedTag = null;
+        String chosenDesc = restoredDesc;
+        restoredDesc = null;
         if (CollectionUtils2.isEmpty(typeList)) {
             return;
         }
@@ -182,34 +206,54 @@
             // the row even when the right slot is empty.
             LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             childLp.weight = 1;
-            ItemView tag1 = new ItemView(this);
-            tag1.bind(typeList.get(i), false);
-            row.addView(tag1, childLp);
-            ItemView tag2 = new ItemView(this);
-            // Binding null returns early, so the filler slot has no text, a null tag and a
-            // selected flag that stays false, and getSelectedTypes never picks it.
-            tag2.bind(i + 1 < typeList.size() ? typeList.get(i + 1) : null, false);
-            row.addView(tag2, childLp);
+            row.addView(createTag(typeList.get(i), chosenDesc), childLp);
+            // Binding null returns early, so the filler slot has no text, a null tag and no click
+            // listener on its text, and it can never become the choice.
+            row.addView(createTag(i + 1 < typeList.size() ? typeList.get(i + 1) : null, chosenDesc), childLp);
             tagContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Casts every row and both of its children without checks, so it depends on the exact layout
-     * that populateTypes builds.
+     * Builds one tag of the grid. The first tag whose text equals chosenDesc becomes the choice; a
+     * null chosenDesc matches none.
+     */
+    private ItemView createTag(ComplainTypeInfo type, String chosenDesc) {
+        ItemView tag = new ItemView(this);
+        tag.bind(type, false);
+        tag.setOnToggleListener(this::onTagToggled);
+        if (selectedTag == null && chosenDesc != null && tag.getTag() != null
+                && chosenDesc.contentEquals(tag.textView.getText())) {
+            tag.bind(type, true);
+            selectedTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Keeps the choice single: a tag switched on takes over from the previous one, and switching
+     * off the chosen tag leaves nothing chosen.
+     */
+    private void onTagToggled(ItemView tag) {
+        if (!tag.isSelected()) {
+            if (tag == selectedTag) {
+                selectedTag = null;
+            }
+            return;
+        }
+        if (selectedTag != null && selectedTag != tag) {
+            selectedTag.bind(selectedTag.getTag(), false);
+        }
+        selectedTag = tag;
+    }
+
+    /**
+     * Returns the chosen reason as the only entry, or an empty list while nothing is chosen.
      */
     public final List<ComplainTypeInfo> getSelectedTypes() {
         List<ComplainTypeInfo> selectedList = new ArrayList<>();
-        for (int i = 0; i < tagContainer.getChildCount(); ++i) {
-            LinearLayout row = (LinearLayout) tagContainer.getChildAt(i);
-            ItemView child0 = (ItemView) row.getChildAt(0);
-            if (child0.isSelected()) {
-                selectedList.add(child0.getTag());
-            }
-            ItemView child1 = (ItemView) row.getChildAt(1);
-            if (child1.isSelected()) {
-                selectedList.add(child1.getTag());
-            }
+        if (selectedTag != null) {
+            selectedList.add(selectedTag.getTag());
         }
         return selectedList;
     }
@@ -227,6 +271,18 @@
         public TextView textView;
         public ComplainTypeInfo typeInfo;
         public boolean selected;
+        private OnToggleListener onToggleListener;
+
+        /**
+         * Told about each tap that toggles the tag, after the new state is set.
+         */
+        public interface OnToggleListener {
+            void onToggle(ItemView tag);
+        }
+
+        public void setOnToggleListener(OnToggleListener listener) {
+            this.onToggleListener = listener;
+        }
 
         public ItemView(Context context) {
             super(context);
@@ -257,8 +313,9 @@
 
         /**
          * Each tap on the text calls bind again with the flag inverted, which also replaces the
-         * listener. Tags therefore toggle on their own, and several can be selected at once. An
-         * empty item leaves all earlier state unchanged.
+         * click listener, and then informs the toggle listener. A tag only knows its own state;
+         * keeping the choice single is up to that listener, which direct calls to bind do not
+         * reach. An empty item leaves all earlier state unchanged.
          */
         public void bind(final ComplainTypeInfo item, boolean selected) {
             if (ObjectUtils.isEmpty(item)) {
@@ -270,6 +327,9 @@
             textView.setSelected(selected);
             textView.setOnClickListener(v -> {
                 bind(typeInfo, !this.selected);
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
